Customers should be able to correct a chat rating while an earlier one is still being sent. Today every send goes straight to the chat service, so two quick sends overlap and either may land last. A late success also shows the sent confirmation over a skip, or over a sentiment the customer has since changed. Wanted: ratings go out one at a time, and the latest one submitted is sent last. Sending an identical rating again during a send adds no call. Skipping or discarding drops a correction not yet started. The confirmation appears only for the sentiment still selected, and never over a skip.

At present reduceSend reads the sentiment from previousState, turns blank feedback into null, and calls runAsync with chatApiClient.rateChat. Nothing records that a call is under way, so a second SendRating starts a second call beside the first. When a call succeeds, onResult copies lastViewState, sets RATING_SENT and writes the comments of that call into feedback. It never asks whether the customer has done something else in the meantime.

Two things go wrong for a customer who changes their mind. The first is ordering: two overlapping calls give no guarantee that the later one reaches the service last. The second is the screen: lastViewState may already hold another sentiment or RATING_SKIPPED, and the success replaces the status anyway. In the sentiment case the state then says the rating is sent while its rating field holds a value that no successful call carried.

Take a customer who sends POSITIVE without feedback, then selects NEGATIVE and sends that with "too slow" before the first call returns. Under the present lines rateChat(1, null) and rateChat(3, "too slow") run side by side, and whichever finishes first already posts RATING_SENT. With the new behaviour rateChat(1, null) runs alone and the second request waits. When the first call returns, no confirmation is posted for it, and rateChat(3, "too slow") starts. Its success posts RATING_SENT with "too slow" as the feedback, provided NEGATIVE is still selected.

I keep two private fields in the reducer: the request on its way and at most one waiting request. One waiting slot is enough because only the latest submission matters, so a third submission replaces the second instead of joining a queue. The sentiment and comments have to be captured together, because the state can change before the waiting request starts. A small private data class does that, and its equality also tells me when a submission repeats the one on its way. In that case the slot becomes null, which is also right when a different correction was waiting: the customer has returned to what is already being sent.

I considered ignoring every SendRating while a call is running. That would prevent overlap, but it would silently lose the correction, which is the very thing the customer wants to make. Putting the requests into ChatRatingViewState is another possibility, but they are bookkeeping for the calls and nothing there needs rendering. Private fields are safe from sharing between ratings, because the module creates ChatRatingReducer through a factory, so each view model gets its own instance.

The success path needs its own check, separate from the waiting slot. A customer may select NEGATIVE during a POSITIVE send and still be typing, with nothing submitted yet. Moving to RATING_SENT then would take the feedback step away before the correction can be sent. So I compare the sentiment of the finished request with lastViewState.rating, and I also stay silent when the status is RATING_SKIPPED. Text typed during a send without changing the sentiment does not hold the confirmation back; as now, feedback is set to the comments that were sent.

SkipRating and the shared ConfirmRating and CancelRating branch also have to clear the waiting request. Otherwise a correction could still start after the customer has said no thanks or discarded the rating. The call already under way is left to finish, since the service may have received it by then. The scene statuses and the ChatNavigation.Close event remain the same in those branches.

A failure still goes to the same Timber warning. If a correction is waiting, it starts whether the earlier call succeeded or failed, since it is the rating the customer wants. If nothing is waiting, the customer stays where they are and can send again, because the request on its way is cleared before the result is handled. One consequence is that an identical second tap during a failing call no longer acts as a spare attempt; I accept that, as a later tap starts a fresh call. The fields also rely on reduce and onResult running one after the other, which is probably how MviReducer works but still has to be checked, as does starting runAsync from inside onResult.

Tests should hold rateChat open and control when it returns. With POSITIVE on its way, submitting NEGATIVE must cause no second call until the first completes, and then exactly one call with value 3. An identical resubmission must leave the total at one call. Submitting NEGATIVE and then skipping must leave RATING_SKIPPED in place after the first call succeeds, with no call for NEGATIVE. Selecting NEGATIVE without sending must keep ADDING_FEEDBACK_COLLAPSED when POSITIVE succeeds. A last case should fail the first call and check that the waiting correction still goes out.

@@ -8,7 +8,8 @@
 
 /**
  * Turns ChatRatingView's events into the rating's state: the agent to rate, the chosen sentiment,
- * the feedback, and the rating sent to the chat service or skipped.
+ * the feedback, and the rating sent to the chat service or skipped. Ratings are sent one at a time,
+ * so a correction made during a send reaches the service after the rating it corrects.
  */
 internal class ChatRatingReducer(
     coroutineConfig: MviCoroutineConfig,
@@ -18,6 +19,12 @@
     override val reducerName: String = "ChatRatingReducer"
 
     override val initialState: ChatRatingViewState = ChatRatingViewState()
+
+    /** The rating on its way to the chat service, or null when there is none. */
+    private var sendingRequest: RatingRequest? = null
+
+    /** The latest correction, sent once [sendingRequest] is finished, or null when there is none. */
+    private var waitingRequest: RatingRequest? = null
 
     override fun reduce(
         action: ChatRatingEvent,
@@ -43,13 +50,18 @@
 
             is ChatRatingEvent.SendRating -> reduceSend(action.feedback, previousState)
 
-            // "No thanks": the rating is skipped.
-            ChatRatingEvent.SkipRating ->
+            // "No thanks": the rating is skipped, and so is a correction still waiting.
+            ChatRatingEvent.SkipRating -> {
+                waitingRequest = null
                 previousState.copy(statusUpdate = ChatRatingStatus.RATING_SKIPPED).postState()
+            }
 
             // The confirmation's button, or the discard dialog confirmed: the chat closes.
             ChatRatingEvent.ConfirmRating,
-            ChatRatingEvent.CancelRating -> pushEvent(ChatNavigation.Close(ChatEffect.DismissEffect))
+            ChatRatingEvent.CancelRating -> {
+                waitingRequest = null
+                pushEvent(ChatNavigation.Close(ChatEffect.DismissEffect))
+            }
 
             ChatRatingEvent.RetryRating ->
                 previousState.copy(statusUpdate = ChatRatingStatus.RATING).postState()
@@ -71,20 +83,45 @@
         previousState: ChatRatingViewState
     ) {
         val rating = previousState.rating ?: return
-        val comments = feedback?.takeIf { it.isNotBlank() }
+        val request = RatingRequest(rating, feedback?.takeIf { it.isNotBlank() })
+        if (sendingRequest == null) {
+            sendRequest(request)
+        } else {
+            // Only the latest rating waits, and not if it repeats the one on its way.
+            waitingRequest = request.takeIf { it != sendingRequest }
+        }
+    }
+
+    private fun sendRequest(request: RatingRequest) {
+        sendingRequest = request
         runAsync(
-            action = { runCatching { chatApiClient.rateChat(rating.value, comments) } },
+            action = { runCatching { chatApiClient.rateChat(request.sentiment.value, request.comments) } },
             onResult = { result ->
+                sendingRequest = null
+                val correction = waitingRequest
+                waitingRequest = null
                 result
-                    .onSuccess {
-                        lastViewState.copy(statusUpdate = ChatRatingStatus.RATING_SENT, feedback = comments).postState()
-                    }
+                    .onSuccess { if (correction == null) reduceSent(request) }
                     .onFailure { Timber.w(it, "Chat rating not sent") }
+                correction?.let { sendRequest(it) }
             }
         )
+    }
+
+    /** Confirms the sent rating, unless the customer has skipped or changed the sentiment since. */
+    private fun reduceSent(request: RatingRequest) {
+        val state = lastViewState
+        if (state.statusUpdate == ChatRatingStatus.RATING_SKIPPED || state.rating != request.sentiment) return
+        state.copy(statusUpdate = ChatRatingStatus.RATING_SENT, feedback = request.comments).postState()
     }
 
     /** The rating as the chat service takes it: 1 positive, 2 neutral, 3 negative. */
     private val Sentiment.value: Int
         get() = ordinal + 1
+
+    /** A rating as the customer submitted it, whatever the state becomes afterwards. */
+    private data class RatingRequest(
+        val sentiment: Sentiment,
+        val comments: String?
+    )
 }
